The cleanup that ends a failed load in the mall home fragment is written out seven times: in five catch blocks and in both failure callbacks. The copies have already drifted. getGoodListFail copes when the refresh view is gone, while getCategoryListFail and the catch blocks throw a NullPointerException there and never reach the adapter. Every failed load should end the same way, defined in one place, with the tolerant behaviour applying everywhere. Toast texts, stack traces and the order of the adapter calls must stay as they are, as must the public callbacks.

Whenever loading goes wrong in this fragment, three things happen: the pull-to-refresh spinner is switched off, and if an adapter exists it is told loadMoreEnd and then loadMoreFail. That sequence is spelled out in the catch blocks of initAdapter, initData, refresh, addDatas and getCategoryListSuccess, and again in getGoodListFail and getCategoryListFail. Seven copies of one decision mean that any change to how a failed load looks has to be made seven times.

The copies are also no longer identical. getGoodListFail checks refresh for null before calling setRefreshing(false); the other six call it directly. The view binding sets refresh to null when it is unbound, so a failure that arrives after the view is torn down is a real case, and a category request can probably finish late just as a goods request can. Nothing about the other six places suggests they need to be stricter, so I read the missing check as drift and not as intent.

Take getCategoryListFail called with "网络不给力,请稍候重试" while refresh is null and the adapter is set. Today the toast is shown, then refresh.setRefreshing(false) throws a NullPointerException and neither adapter call runs. With the shared cleanup the toast is shown, the spinner step is skipped, and the adapter still receives loadMoreEnd followed by loadMoreFail. The same message passed to getGoodListFail in the same state already behaves this way, and keeps doing so.

Now the ordinary case: the same call with refresh bound and the adapter set. Today it gives the toast, setRefreshing(false), loadMoreEnd, loadMoreFail. Afterwards it gives those same four steps in the same order. If the adapter has not been built yet, both versions stop after switching the spinner off, because the adapter check is in every copy and I carry it over.

The way to do this is one private method with no parameters, since all it needs is the refresh and adapter fields. I take the body from getGoodListFail because it is the most tolerant copy: wherever the strict copies work today, it does exactly what they do, and it differs only where they would throw. Choosing the strict form instead would make getGoodListFail start failing in a case it handles now, which would be a regression for the presenter that calls it.

I considered sharing only the adapter half and leaving the setRefreshing line in each place, which would keep even the exception. That preserves the very inconsistency that makes the code awkward, and leaves seven spinner lines to keep in step. I also considered having the catch blocks call getGoodListFail, but it shows a toast, and the catch blocks show none today. They should stay silent to the user, so the cleanup has to be separate from the message.

For the same reason e.printStackTrace() stays in each catch block and is not pulled into the shared method. The two callbacks have no exception to print, and giving the method an optional exception would only bring back the branching I want to remove. Each catch block then reads as two steps, print and clean up, and each callback as toast and clean up. The try bodies are untouched, so what counts as a failure does not change either.

The pair loadMoreEnd then loadMoreFail looks odd, since one says there is nothing more and the other says the load failed. It is tempting to drop one of them while gathering the copies. I leave both, in that order, because the state the list footer ends up in probably depends on which call comes last, and that is a visible matter which deserves its own decision. The comment on the shared method says the order is to be kept, so that a later tidy-up does not swap them by accident.

There is one consequence for the catch blocks. If something in a try body throws while refresh is null, today the stack trace is printed and then a second exception escapes from the handler itself. Afterwards the trace is printed and the handler completes. That is a change in behaviour, and it is the one the task asks for: the original problem is still reported, and the cleanup no longer fails on top of it. The signatures of getGoodListFail, getCategoryListFail and getCategoryListSuccess stay the same, so the presenter needs no change.

A test should pin down both callbacks in three states: refresh and adapter present, refresh null, and adapter null. In the first it should check the order setRefreshing(false), loadMoreEnd, loadMoreFail; in the second that nothing is thrown and both adapter calls still happen; in the third that only the spinner is touched. One catch path is worth covering too, for instance a presenter whose getGoodsList throws when getCategoryListSuccess calls it, to show that the cleanup runs there without a toast.

@@ -305,11 +305,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            refresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.loadMoreEnd();//显示没有更多数据
-                adapter.loadMoreFail();
-            }
+            stopLoadingOnFailure();
         }
     }
 
@@ -326,11 +322,7 @@
             LogUtil.d("第一次加载分类");
         } catch (Exception e) {
             e.printStackTrace();
-            refresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.loadMoreEnd();//显示没有更多数据
-                adapter.loadMoreFail();
-            }
+            stopLoadingOnFailure();
         }
     }
 
@@ -388,11 +380,7 @@
             presenter.getGoodsList(pageNum, pageSize, typeName);
         } catch (Exception e) {
             e.printStackTrace();
-            refresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.loadMoreEnd();//显示没有更多数据
-                adapter.loadMoreFail();
-            }
+            stopLoadingOnFailure();
         }
     }
 
@@ -453,6 +441,16 @@
     //获取商品数据失败
     public void getGoodListFail(String message) {
         ToastUtils.showShort(message);
+        stopLoadingOnFailure();
+    }
+
+    /**
+     * Ends a failed load: stops the refresh spinner and puts the adapter's load-more footer into
+     * its failed state. Every failure path of this fragment goes through here. refresh is null
+     * once the view is unbound, and adapter is null until initAdapter has built it, so either may
+     * be missing. Keep the order of the two adapter calls.
+     */
+    private void stopLoadingOnFailure() {
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
@@ -573,11 +571,7 @@
             presenter.getGoodsList(pageNum, pageSize, typeName);
         } catch (Exception e) {
             e.printStackTrace();
-            refresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.loadMoreEnd();//显示没有更多数据
-                adapter.loadMoreFail();
-            }
+            stopLoadingOnFailure();
         }
     }
 
@@ -602,11 +596,7 @@
     //分类数据获取失败
     public void getCategoryListFail(String message) {
         ToastUtils.showShort(message);
-        refresh.setRefreshing(false);
-        if (adapter != null) {
-            adapter.loadMoreEnd();//显示没有更多数据
-            adapter.loadMoreFail();
-        }
+        stopLoadingOnFailure();
     }
 
     //分类数据获取成功
@@ -636,11 +626,7 @@
             presenter.getGoodsList(pageNum, pageSize, typeName);
         } catch (Exception e) {
             e.printStackTrace();
-            refresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.loadMoreEnd();//显示没有更多数据
-                adapter.loadMoreFail();
-            }
+            stopLoadingOnFailure();
         }
     }
 }
